A stretch-DIB record stores its destination extents as signed numbers, and a negative extent makes the rectangle run back from the stored corner. A source and destination extent of opposite sign also means the image is flipped on that axis. The record offers only the raw numbers, so every consumer has to work this out alone, and one that forgets gets a negative size or an unflipped picture. Let callers ask the record for the normalised destination position and size, and whether the image is mirrored on each axis. The stored values must keep reading back unchanged.

The record keeps the destination as a corner plus two extents: xDest, yDest, cxDest and cyDest, all plain int fields. The setters assign whatever they are given, so a negative extent is stored as is. That is right for a record class, because the sign carries meaning: the rectangle runs from the stored corner toward smaller coordinates.

The gap is that nothing here says so or helps with it. The comments on cxDest and cyDest call them extents of the destination rectangle in logical units and stop there, and the setter documentation calls the xDest value the destination rectangle left. For a negative width that description misleads, because the stored x is then the larger of the two horizontal edges. Anyone who takes the wording at face value places the image one full width too far along and hands a negative size to whatever draws it.

The second half of the problem is mirroring. In a stretch transfer the flip depends on the source and destination extents together: opposite signs on an axis mirror the image on that axis, equal signs do not. A consumer that looks only at the destination sign gets the case of two negative extents wrong. The record holds both numbers for each axis, so it is the natural place to answer the question once.

Take a record with xDest 100, cxDest -40 and cxSrc 40. Today a caller gets back exactly those three numbers and has to derive the rest. With the new methods getDestLeft gives 60, because 100 plus -40 is 60, getDestWidth gives 40, and isMirroredHorizontally gives true. The covered span is 60 to 100, drawn flipped.

Now change only cxSrc to -40. The destination is still 60 with a width of 40, but both signs are negative, so isMirroredHorizontally gives false. With cxDest at 40 and cxSrc at 40, getDestLeft is simply 100, the width is 40 and there is no mirroring. Ordinary records therefore give the same position and size through the new methods as through the stored fields.

I considered normalising inside the setters, so that a negative width would shift xDest and turn positive. That would lose the mirroring information, make the result depend on the order in which corner and extent are set, and change what existing callers read back. Separate query methods avoid all three: the setters keep their single assignments, and the new methods compute from the current fields on each call, so setter order does not matter.

Returning one Rectangle for the whole destination is tempting too, but a rectangle has no room for the flip, so separate mirror queries would be needed anyway. Four int getters and two boolean ones match the way this class already exposes its coordinates, one number at a time. They also leave a caller free to convert to its own floating-point or device types without unpacking anything first.

For the left edge I prefer an explicit test of the sign over taking the minimum of the corner and the corner plus the extent. The two agree for sane values, but the minimum always performs the addition, and with a corner near the top of the int range and a positive extent the sum wraps and would win the comparison. Testing the sign means a record with a non-negative extent always gets its stored corner back. A corner far into the negative range with a negative extent can still wrap. Likewise Math.abs of Integer.MIN_VALUE stays negative. Neither is a meaningful drawing size, and I do not want to add an exception to a getter for them.

For mirroring I multiply the results of Integer.signum, not the extents. The product of two large extents can overflow int and come out with the wrong sign, whereas the product of two signs is only ever -1, 0 or 1. It also settles zero neatly: if either extent is zero the answer is false. That suits a record that is only partly filled in, and an empty extent draws nothing that could be flipped. The documentation states this, so nobody has to infer it from the arithmetic.

The vertical query needs one caution. A device-independent bitmap has its own row order, and that is a separate matter from the extents in this record. isMirroredVertically therefore reports only what the extents say, and its comment tells the reader so. Code that decodes the bitmap probably handles the row order already; folding it in here would risk flipping the image twice. I also leave the source corner alone: a negative source extent counts toward mirroring, but a caller that crops from the source still interprets that corner itself.

The wording should change along with the behaviour on offer. The class description gains a short paragraph on signed extents and on which methods interpret them, and the two destination extent fields say what a negative value means. I phrase this in terms of smaller coordinates, not left or up on the page, since these are logical units and the direction of the y axis depends on the mapping in force. Code that plays back the record probably still does its own sign handling, if any, and moving it over to these methods is a separate step to check.

A test should set the four sign combinations on each axis and pin the position, size and mirror answer for every one, with different numbers for x and y so that a mixed-up field shows. It should include a zero source extent beside a negative destination extent, expecting no mirroring, and a large positive corner with a positive extent, expecting the corner itself. Finally it should confirm that the stored negative extent still reads back negative after the new methods have been called.

@@ -6,6 +6,12 @@
 /**
  * The EMR_STRETCHDIBITS record specifies a block transfer of pixels from a
  * device-independent bitmap (DIB) to a destination rectangle.
+ * <p>
+ * Extents are signed. A negative destination extent runs from the stored corner toward smaller
+ * coordinates, and source and destination extents of opposite sign mirror the image on that axis.
+ * The plain getters return the stored values; getDestLeft, getDestTop, getDestWidth, getDestHeight
+ * and the isMirrored methods interpret the signs.
+ * </p>
  */
 public final class EmfStretchDiBits extends EmfBitmapRecordType {
     /**
@@ -34,9 +40,11 @@
     // is to be combined with the color data for the destination rectangle to
     // achieve the final color.
     private int cxDest; // The x-extent, in logical units, of the destination
-                        // rectangle.
+                        // rectangle. Negative if it runs from xDest toward
+                        // smaller x.
     private int cyDest; // The y-extent, in logical units, of the destination
-                        // rectangle.
+                        // rectangle. Negative if it runs from yDest toward
+                        // smaller y.
     private WmfDeviceIndependentBitmap sourceBitmap;
 
     /**
@@ -94,6 +102,17 @@
     }
 
     /**
+     * Gets the smallest x-coordinate of the destination rectangle, whatever the sign of its
+     * width.
+     * 
+     * @return The normalized destination left, in logical units.
+     */
+    public int getDestLeft() {
+        // With a negative width xDest is the larger edge, so the smaller one has to be computed.
+        return this.cxDest < 0 ? this.xDest + this.cxDest : this.xDest;
+    }
+
+    /**
      * Gets the destination rectangle top.
      * 
      * @return The destination rectangle top.
@@ -110,6 +129,17 @@
      */
     public void setYDest(int value) {
         this.yDest = value;
+    }
+
+    /**
+     * Gets the smallest y-coordinate of the destination rectangle, whatever the sign of its
+     * height.
+     * 
+     * @return The normalized destination top, in logical units.
+     */
+    public int getDestTop() {
+        // With a negative height yDest is the larger edge, so the smaller one has to be computed.
+        return this.cyDest < 0 ? this.yDest + this.cyDest : this.yDest;
     }
 
     /**
@@ -248,6 +278,27 @@
     }
 
     /**
+     * Gets the destination rectangle width without its sign.
+     * 
+     * @return The absolute destination width, in logical units.
+     */
+    public int getDestWidth() {
+        return Math.abs(this.cxDest);
+    }
+
+    /**
+     * Tells whether the image is mirrored along the x-axis, which is the case when the source and
+     * destination widths have opposite signs.
+     * 
+     * @return true if the image is mirrored horizontally; false otherwise, also when either width
+     *         is zero.
+     */
+    public boolean isMirroredHorizontally() {
+        // Multiplies the signs only, since the product of the widths could overflow.
+        return Integer.signum(this.cxSrc) * Integer.signum(this.cxDest) < 0;
+    }
+
+    /**
      * Gets the destination rectangle height.
      * 
      * @return The destination rectangle height.
@@ -264,6 +315,28 @@
      */
     public void setCyDest(int value) {
         this.cyDest = value;
+    }
+
+    /**
+     * Gets the destination rectangle height without its sign.
+     * 
+     * @return The absolute destination height, in logical units.
+     */
+    public int getDestHeight() {
+        return Math.abs(this.cyDest);
+    }
+
+    /**
+     * Tells whether the image is mirrored along the y-axis, which is the case when the source and
+     * destination heights have opposite signs. The row order of the source bitmap itself is not
+     * taken into account.
+     * 
+     * @return true if the image is mirrored vertically; false otherwise, also when either height
+     *         is zero.
+     */
+    public boolean isMirroredVertically() {
+        // Multiplies the signs only, since the product of the heights could overflow.
+        return Integer.signum(this.cySrc) * Integer.signum(this.cyDest) < 0;
     }
 
     /**
